The package comment list can lose or scramble pages. When the server answers a load-more with an error code instead of failing on the network, the page counter stays advanced, so the next load-more skips a page. A slow reply to an older request can still land after a newer one and overwrite or duplicate what is shown, because every reply reads the shared page counter when it arrives. The list also never says when it has run out and keeps asking for empty pages. Paging should be dependable: each page is shown once, in order, and the footer reports the end.

Right now the activity keeps a single `page` field that serves two purposes. It is the page to request next, and it is also the test the callback uses to decide whether to replace the list or append to it. Load-more raises `page` before it sends anything. Resume and refresh set it to 1. The callback then reads `page` at the moment the reply arrives, not the value that was sent.

The first gap sits in the success branch. If `error` is null but `code` is not "1", or `data` does not parse, the callback stops both spinners and does nothing else. The increment from load-more is never undone. Suppose a user has pages 1 and 2 showing and pulls for more. `page` becomes 3 and the server answers with code "0". `page` stays at 3, so the next pull asks for 4 and page 3 is never shown. Only a network exception gets the `page--` rollback.

The second gap comes from reading `page` late. onResume fires each time the activity comes back to the front, and it sets `page = 1` and sends a request no matter what is still in flight. Take a load-more for page 3 that is still pending when the user returns from another screen. `page` is now 1, so the reply for page 3 reaches the `page == 1` branch and `setNewData` fills the list with page-3 comments. If that reply arrives after the page-1 reply, it is the last thing the user sees. Even in the good order the list flickers. The same problem means a network failure is undone against whatever `page` holds at that moment rather than the page that actually failed.

The third gap is that the list never ends. An empty `comment` array on a later page is appended as nothing, and `finishLoadMore()` leaves the footer ready for the next pull. `page` keeps rising by one with every gesture and each request comes back empty.

My fix changes what `page` means. It will hold the last page that was actually shown, starting at 0 before the first reply. Requests carry their own target. `pinglun` takes the page to request as a parameter and sends it as "p". Refresh and resume pass 1, and load-more passes `page + 1`. The callback uses that captured `targetPage` to choose between replace and append, and `page` is set to it only once a page has arrived, just before it is put into the adapter. With that change, failure handling no longer needs to undo anything. A failed request simply leaves `page` where it was, and this holds for network errors and server-side refusals alike.

The obvious alternative is to keep the increment-then-decrement scheme and also add a decrement in the code-not-"1" branch. That patches the skip but leaves the late read in place, so stale replies would still pick the wrong branch and decrement the wrong value. Making the request carry its page removes the whole class of problems. It also gets rid of the dead `if (map1 == null) return;` inside a block that already checked `map1 != null`.

For overlapping requests, I give every request a number from a `requestSerial` counter that `pinglun` pre-increments, and the callback captures that number as `serial`. If it no longer equals `requestSerial` when the reply comes, the reply is dropped before it touches the adapter or the spinners. I thought about cancelling the older call instead, but the file only ever uses `HttpRequest.POST` fire-and-forget, and the reply to the newer request already has to stop the spinners. Dropping is enough and needs nothing new from the library.

Dropping a reply raises a question about spinners. If a stale reply is ignored, does some spinner stay open? Any newer request was sent after it, and its own reply, success or failure, calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. That matches the existing comment that both spinners are stopped whichever gesture started the request. The last request always closes them.

For the end of the list, I treat an empty page as the signal. A null array from `parseKeyAndValueToMapList` counts as empty. When the shown page is empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer reports the end and load-more stops firing. A successful page 1 calls `setNoMoreData(false)`, so a refresh lifts an earlier end mark. If page 1 itself is empty, the adapter gets an empty list and the end mark is set straight away. I rely on an empty page rather than a short one because the request sends no page size and I do not know what the server uses.

On failure I call `finishRefresh(false)` and `finishLoadMore(false)` rather than the argument-less forms, so the header and footer show that the load did not succeed. The "网络异常" toast stays on the network-error branch only, exactly as it is now. A server-side refusal stays silent, as it does today, because the file has no message text of its own for that case.

The work splits into a small helper that shows a page, covering adapter, spinners and end mark, and another that handles failure, and `pinglun` calls one or the other. The header comment and the `page` field comment describe the old increment-and-rollback behaviour, so both need rewriting. The comment on the load-more listener also becomes false and changes with it. The resume comment still holds. `way_id` is still read from the jump parameter in onResume, so the jump that passes `way_id` works as before, and nothing outside the class touches `page` or `pinglun`.

To check the examples under the new lines: with pages 1 and 2 shown, `page` is 2. A load-more sends p=3. A code "0" reply calls the failure helper, `page` stays 2, and the next pull sends p=3 again. In the stale case, load-more sends p=3 as serial 5, then resume sends p=1 as serial 6. The page-3 reply carries serial 5, which does not match 6, so it is dropped. The page-1 reply replaces the list, sets `page` to 1, and clears the end mark.

A test should pin down these behaviours. A server error on load-more must not change the next requested page. A reply whose serial has been superseded must leave the adapter untouched. An empty later page must put the layout into the no-more-data state, and a following refresh must bring load-more back. The existing navigation test that only opens the screen should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Lists one package's comments in a RecyclerView with pull-to-refresh and load-more. page holds
- * the last requested page. Resume and refresh set it to 1 and replace the list; load-more raises
- * it and appends. On a network error it steps page back so the next load-more asks for the same
- * page again.
+ * the last page that was loaded and shown. Resume and refresh ask for page 1 and replace the list;
+ * load-more asks for the page after page and appends. page only moves when a reply is shown, so a
+ * failed request, network or server side, leaves it where it was and the next load-more asks for
+ * the same page again. Only the reply to the newest request is shown; an empty page marks the end
+ * of the list until the next refresh.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
@@ -41,9 +43,14 @@
     private String way_id;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is sent as "p" with each request.
+     * The last page shown in the list, 0 before the first reply. Load-more sends it plus one as "p".
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the newest is dropped, so a slow
+     * answer to an older request cannot overwrite or duplicate what a newer one showed.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initViews() {
@@ -69,49 +76,69 @@
         super.onResume();
         way_id = getParameter().getString("way_id");
         // Reloads from the first page on every resume.
-        page = 1;
-        pinglun();
+        pinglun(1);
     }
 
 
-    private void pinglun() {
-        // The page value is read when the request is built, so a later change to page does not
-        // affect a request already sent.
-        HttpRequest.POST(me, wayInfoComment, new Parameter().add("token", token).add("p", page).add("way_id", way_id), new ResponseListener() {
+    private void pinglun(final int targetPage) {
+        // Each request carries its own number and its own page; the callback compares against
+        // these instead of the shared fields, which may have moved on by the time the reply comes.
+        final int serial = ++requestSerial;
+        HttpRequest.POST(me, wayInfoComment, new Parameter().add("token", token).add("p", targetPage).add("way_id", way_id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown
+                    // and stops the spinners.
+                    return;
+                }
                 if (error == null) {
-                    // Both spinners are stopped whichever gesture started the request, so neither
-                    // stays open after a reply.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals("1")) {
                         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                         if (map1 != null) {
                             // The comment array here sits under "comment" inside data.
-                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map1.get("comment"));
-                            // Page 1 replaces everything shown, so a refresh drops older pages;
-                            // later pages append in arrival order.
-                            if (page == 1) {
-                                taocanPinglunAdapter.setNewData(list);
-                            } else {
-                                if (map1 == null) return;
-                                taocanPinglunAdapter.addData(list);
-                            }
+                            showPage(targetPage, JSONUtils.parseKeyAndValueToMapList(map1.get("comment")));
+                            return;
                         }
                     }
+                    // The server answered but sent no usable page: page stays, so the next
+                    // load-more asks for the same page again.
+                    failRequest();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Undoes the increment from load-more: if going from page 2 to 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // lowered.
-                    if (page > 1) page--;
+                    failRequest();
                     toast("网络异常");
                 }
             }
         });
+    }
+
+    private void showPage(int targetPage, ArrayList<Map<String, String>> list) {
+        if (list == null) list = new ArrayList<>();
+        page = targetPage;
+        refreshLayout.finishRefresh();
+        if (targetPage == 1) {
+            // Page 1 replaces everything shown, so a refresh drops older pages and lifts an
+            // earlier end-of-list mark; later pages append in order.
+            taocanPinglunAdapter.setNewData(list);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            taocanPinglunAdapter.addData(list);
+        }
+        if (list.isEmpty()) {
+            // An empty page means there is nothing further; the footer says so and load-more
+            // stops firing until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void failRequest() {
+        // Both spinners are stopped whichever gesture started the request, so neither stays open
+        // after a reply. page is left alone: it only ever holds a page that was shown.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -119,16 +146,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                pinglun();
+                pinglun(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; a network failure lowers it again in the callback.
-                page++;
-                pinglun();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page arrives.
+                pinglun(page + 1);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
